A rights tile keeps whatever background it already has while the image for a new benefit loads, and for good if that load fails. A tile that is given another benefit can therefore show the new name and intro over the previous benefit's picture. Let callers optionally choose a drawable resource as a stand-in background for as long as the tile has no image for its current benefit. Callers that choose nothing keep today's background handling, with one exception for all tiles: an image still loading for an earlier benefit must no longer appear once another benefit is set.

Today setBenefitData writes the name and intro straight away and then asks Picasso for the background image. Only onBitmapLoaded touches bgLayout. onPrepareLoad is empty, and onBitmapFailed is empty too, with a comment that a failed load leaves the current background as it was. The text always belongs to the new benefit, but the background belongs to it only once its bitmap arrives.

Take a tile that has loaded the picture of benefit A and is then given benefit B. During the load it reads as B on A's picture. If B's address cannot be fetched, that mix is permanent. On a fresh tile the same failure just leaves whatever background the tile starts with, which may or may not be readable under the text. The caller has no say in either case.

I want an opt-in setter, setFallbackBackground, which takes a drawable resource id, with 0 meaning none. Zero is the default value of the field, so a tile nobody configures never shows a stand-in. MemberInfoAdapter creates a tile with new MemberRightsInfoView(context) and calls setBenefitData on it, and that code compiles and behaves as it does now.

Picasso has its own placeholder and error settings on the request, and using them is the obvious alternative. With a Target they only hand a drawable back to onPrepareLoad and onBitmapFailed, so I would still have to apply it myself. They also cover only requests started after the option is chosen. Keeping the id in the view lets the setter take effect at once on a tile that is already waiting or has already failed.

I choose a resource id over a Drawable parameter on purpose. A caller that fills several tiles would naturally pass the same Drawable instance to all of them, and one instance attached to several views fights over bounds and callbacks. With an id, each tile inflates its own through setBackgroundResource. An XML attribute would also be nice, but it needs a declared styleable in the resources, so I leave it out.

onPrepareLoad is the right moment to show the stand-in. As I understand Picasso, it calls that method before going to disk or network, and also when the address is null, but it skips it when the bitmap is already in the memory cache and goes directly to onBitmapLoaded. So a cached picture replaces the old one with no flash of the fallback in between. It also means that onBitmapFailed needs no code: by the time a load fails the fallback is already up, and leaving the background alone is exactly right. Only its comment needs to say so.

The setter has to know whether the picture on display belongs to the current benefit, so I add the flag bgImageShown. setBenefitData clears it before the request and onBitmapLoaded sets it. In the A then B case, with B failing, the flag is false although A's picture is still visible, so choosing a fallback afterwards replaces A's picture. If B has loaded, the flag is true and the setter only stores the id for the next benefit. Passing 0 later stops further use of the fallback but leaves what is on display, since I have nothing better to put there.

There is a second way for the wrong picture to appear. Each call creates a new Target, and Picasso tracks requests by target, so the request for A is not cancelled when B is set. A's Target loses its strong reference when bgTarget is overwritten, but until it is collected its callback can still fire and paint A's picture over B's image or over the fallback. A fallback that a late result can cover is not worth much, so I call cancelRequest on the old bgTarget before starting the new request. This applies to tiles without a fallback too, and it is the one difference they notice. On a fresh tile bgTarget is null and the call is skipped; for a request that has already finished, cancelling should find nothing to do.

One Android detail matters in the helper. Setting a background whose drawable carries its own padding, such as a nine-patch, overwrites the view's padding, while a plain BitmapDrawable leaves the padding alone. Without care, a nine-patch fallback would shift the texts, and they would stay shifted after the real image arrived. So showFallbackBackground reads the four paddings of bgLayout first and puts them back afterwards.

Concretely, suppose A's picture is loaded, the fallback is R.drawable.x, and B's address leads to a failed load. Under the present lines the background after setBenefitData(B) is A's bitmap, and it is still A's bitmap after the failure. Under the new lines onPrepareLoad switches it to x, and it stays x after the failure. If B loads instead, the background goes from A to x to B. With no fallback chosen, the failing case still ends on A's bitmap, as it does now.

Tests should pin down those three sequences. They should also check that the setter acts immediately after a failed load but not over a loaded image, that the padding of bgLayout survives a nine-patch fallback, and that a late result for A after setBenefitData(B) never reaches the tile. An empty address is a separate matter: Picasso most likely rejects it in load, both before and after this, and I leave that alone.

@@ -2,7 +2,9 @@
  * Tile for one benefit of a member card. The constructors inflate item_lib_rights_info and cache
  * its views. setBenefitData fills price, unit, name and intro from a BenefitsItem and loads the
  * background image with Picasso into a Target, which sets the bitmap as bgLayout's background.
- * Price and unit appear only for coupon-package benefits.
+ * Price and unit appear only for coupon-package benefits. A caller may choose a fallback
+ * background with setFallbackBackground; it stands in while the tile has no image of the
+ * benefit it shows.
  */
 package com.caltevan.base.member.widget;
 
@@ -35,9 +37,18 @@
     /**
      * Holds the current Picasso Target by a strong reference. Picasso keeps targets only weakly,
      * so without this field the callback could be garbage-collected before the bitmap arrives.
-     * Each setBenefitData call replaces it.
+     * Each setBenefitData call cancels the request of the old one and replaces it.
      */
     private Target bgTarget;
+    /**
+     * Drawable resource shown on bgLayout while the current benefit has no image on display,
+     * or 0 for none. With 0 the background stays as it was until an image arrives.
+     */
+    private int fallbackBgRes;
+    /**
+     * Whether bgLayout shows the image of the benefit that was set last.
+     */
+    private boolean bgImageShown;
 
     public MemberRightsInfoView(Context context) {
         super(context);
@@ -67,6 +78,38 @@
         introView = findViewById(R.id.item_member_rights_intro);
     }
 
+    /**
+     * Chooses the background that stands in while the tile has no image of the benefit it shows:
+     * before a benefit is set, while its image loads, and after a failed load. It takes effect at
+     * once unless the image of the current benefit is already on display.
+     *
+     * @param resId drawable resource, or 0 (the default) for no fallback. Passing 0 leaves the
+     *              background on display as it is.
+     */
+    public void setFallbackBackground(int resId) {
+        fallbackBgRes = resId;
+        if (!bgImageShown) {
+            showFallbackBackground();
+        }
+    }
+
+    /**
+     * Puts the fallback on bgLayout, or does nothing if none is chosen.
+     */
+    private void showFallbackBackground() {
+        if (fallbackBgRes == 0) {
+            return;
+        }
+        // A drawable with its own padding, such as a nine-patch, overwrites the padding of the
+        // view, and the image set later would not bring it back. So it is restored here.
+        int left = bgLayout.getPaddingLeft();
+        int top = bgLayout.getPaddingTop();
+        int right = bgLayout.getPaddingRight();
+        int bottom = bgLayout.getPaddingBottom();
+        bgLayout.setBackgroundResource(fallbackBgRes);
+        bgLayout.setPadding(left, top, right, bottom);
+    }
+
     public void setBenefitData(MemberCardResultG.BenefitsItem info) {
         // Only the coupon-package type shows a price. For any other type the price text is emptied
         // and the unit is hidden, so a later call for another type clears a price set earlier.
@@ -79,21 +122,30 @@
         unitView.setText(benefitCouponType == BenefitCouponType.CASH ? "元" : "折");
         nameView.setText(info.getName());
         introView.setText(info.getIntro());
+        // An image still loading for the previous benefit must not land on this one.
+        if (bgTarget != null) {
+            Picasso.with(context).cancelRequest(bgTarget);
+        }
+        bgImageShown = false;
         Picasso.with(context)
                 .load(info.getBackgroundImgUrl())
                 .into(bgTarget = new Target() {
                     @Override
                     public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
                         bgLayout.setBackground(new BitmapDrawable(getResources(), bitmap));
+                        bgImageShown = true;
                     }
 
-                    // A failed load leaves the current background as it was.
+                    // A failed load leaves the current background as it was. If a fallback is
+                    // chosen, that is the fallback, which onPrepareLoad has already shown.
                     @Override
                     public void onBitmapFailed(Drawable errorDrawable) {
                     }
 
+                    // Not called for an image in the memory cache, so the fallback does not flash.
                     @Override
                     public void onPrepareLoad(Drawable placeHolderDrawable) {
+                        showFallbackBackground();
                     }
                 });
     }
